The account summary table gives every model three columns: model, market value and percent of liquidation. There is no way to do without any of them, so with many models the table becomes very wide, even for someone who reads only one of the figures.

Let the market value columns and the percent of liquidation columns each be switched off and on again, for all models together. The model column always stays. Everything is shown by default, as today. Switching must not lose rows or values already received, and the choice must survive clearing and reloading the table.

The width of this table is decided in addAccount. For each model name that gets that far, it unconditionally offers a ModelColumn, a MarketValueModelColumn and a PctLiqModelColumn to addColumn. Nothing there asks whether the user wants all three. Ten models therefore mean thirty columns, and a reader who only compares percentages has to scroll past twenty others. That is a reasonable layout to start with, but an awkward one to be stuck with.

I want two independent switches, one for market value and one for percent of liquidation, each applying to every model at once. A choice per model would be finer, but it would need a richer interface and would make neighbouring groups differ in shape, which makes a table for comparing models harder to read. The plain ModelColumn stays whatever is chosen. It guarantees that each known model keeps at least one column, so no combination of switches makes a model vanish.

Hiding the columns in the view, on the table's own column model, is the obvious alternative. I do not favour it, because this model announces a structure change whenever a new model name brings columns, and a Swing table that creates its columns automatically rebuilds them on that event. A hidden column would then come back by itself. Leaving the column out of the model's list means there is nothing to hide again later.

Calling init after a switch is the other tempting shortcut. It does produce the right columns, since it empties the column list and loads the names again. But it also clears the row model and puts back only the total row, so every account disappears until its next value arrives. Flipping a display option should not cost the user data that is already there, so I need a path that replaces the columns and leaves the rows alone.

To rebuild columns without init, the model has to know which names it has columns for. Asking the session for its names again is not enough: updateRows also calls addAccount with the model name of each entry it accepts, so a name may have come from an entry and not from the session's list. I therefore remember each name in addAccount, at the point where its columns are about to be made. Names for which addAccount returns before that point are not remembered, so a rebuild cannot introduce a model that would not have had columns anyway.

A LinkedHashSet suits this. Every accepted entry goes through addAccount, so the same name arrives over and over and must count once. Keeping insertion order matters a little too: Collections.sort is stable, so if the comparator treats two columns as equal, the rebuilt list orders them by when they were first added, just as the incremental path does. init has to empty the set along with the columns, otherwise a model that no longer belongs would return at the next switch.

The construction of one model's columns moves into a helper that consults the two switches, and both addAccount and the rebuild use it. That is what makes the choice survive a reset: init ends in loadAccountNames, which probably does its work through addAccount for each name, and so ends up in the same helper. The switches are fields that init does not touch. Sorting and telling tableChangeListener also become one shared step, followed in both places by fireTableStructureChanged, so listeners hear about a switch in the same order as they hear about a new model.

The early return in addAccount deserves a check, because it depends on counting. It compares the column count before and after the additions and stops if they are equal. With a group switched off, a known model still adds nothing, since its remaining columns are already present, and the counts match. A new model always brings at least its ModelColumn, so the count grows and the structure event goes out. The test itself can stay as it is, and only the comments that speak of three columns need to change.

Take two models, Growth and Income, both accepted. Under the present lines the list holds six columns, and there is no call that takes just the market value columns out of it. With the new lines and market value switched off, the rebuild starts from an empty ColumnList and adds two columns for each name, giving four. If an entry for Growth then arrives, the count is four before and four after, so addAccount returns without disturbing the table. Switching market value on again gives six.

Now suppose that Growth entry carries the value "125000.50" while market value is hidden. updateRows parses it to 125000.5 and calls row.setValue with the model name, without looking at the columns at all. So the number is stored while nothing displays it, and it is there when the column returns. An entry with "abc" parses to NaN and is skipped, as now, leaving the earlier value in place. I want to say in a comment that storing does not depend on what is shown, because a later reader might be tempted to skip the work for hidden columns.

Setting a switch to the value it already has should do nothing. A settings dialog tends to push all its values when it closes, and a structure change can make a table drop widths and selection, so an event without a real change would be a nuisance. Each setter therefore compares first and rebuilds only on a difference. I do not call fireTableDataChanged from the rebuild: no value has moved, the account name table has the same rows, and the structure event already makes the main table read everything afresh.

Both switches start out on, so existing callers see no difference. PortfolioTablePane constructs the model with two listeners, takes the name table from getColumnModel, and calls clear and dispose; none of those signatures move. The listener it passes for table changes probably adjusts the view when columns arrive, and it now also hears about a switch. Whether any header painting assumes exactly three columns per model still has to be checked before the option is offered in the interface.

Threads need a thought as well. Updates arrive through taskQueue, and the handler may run updateRows away from the thread that operates the switches. The pane already calls clear directly, which replaces rows and columns without any lock, so the setters take the same position and the new methods say so in their comments. Holding a lock while calling listeners could cause worse trouble than it cures. If the handler turns out not to hand over to the interface thread, clear and the setters need the same remedy together.

A test should pin down the column count for two models with everything shown, with each group off and with both off: six, four, four and two. It should check that account rows and their values are the same before and after a switch, and that a value received while market value is hidden appears once it is shown again. It should call clear with a group off and confirm that the group stays off. Finally, repeating the current setting should send nothing to the table listener, while a real change should notify it once.

@@ -1,6 +1,8 @@
 /*
- * Table model with one row per account and three columns per model name: model, market value and
- * percent of liquidation. Batches of AccountEntry updates go through queueUpdate or reloadAll onto
+ * Table model with one row per account and up to three columns per model name: model, market value
+ * and percent of liquidation. The last two can each be switched off for all models together, which
+ * leaves the rows and their values alone.
+ * Batches of AccountEntry updates go through queueUpdate or reloadAll onto
  * a BatchQueue handled by ModelRequestHandler. The static reinitialize and applyUpdate give that
  * handler access to init and updateRows. updateRows keeps visible net liquidation entries, creates
  * missing rows, adds the entry's model columns and stores the value. A companion
@@ -14,7 +16,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.ChangeListener;
 
@@ -60,6 +64,22 @@
   private final ChangeListener dataChangeListener;
 
   private final ChangeListener tableChangeListener;
+
+  /**
+   * Names of the models that have columns, in the order they were first added; rebuildColumns makes
+   * the columns again from them.
+   */
+  private final Set<String> modelNames = new LinkedHashSet<String>();
+
+  /**
+   * Whether each model has its market value column; init leaves the choice as it is.
+   */
+  private boolean marketValueShown = true;
+
+  /**
+   * Whether each model has its percent of liquidation column; init leaves the choice as it is.
+   */
+  private boolean pctLiqShown = true;
 
   private static trader.cm.AccountSession getSessionData() {
     return getClient().getAccountSession();
@@ -125,28 +145,60 @@
         }
       }
       // idx is reused to hold the column count before adding, so an unchanged count later shows
-      // that all three columns already existed.
+      // that all the columns shown for the model already existed.
       idx = getColumns().size();
     }
     int index = idx;
 
-    addColumn(new ModelColumn(accountName, 0, "Model"));
-    addColumn(new MarketValueModelColumn(accountName));
-    addColumn(new PctLiqModelColumn(accountName));
+    // Remembered so that rebuildColumns can make this model's columns again.
+    modelNames.add(accountName);
+    addModelColumns(accountName);
 
     if (!strictMode) {
-      // addColumn skipped all three as duplicates, so no re-sort or structure event is needed;
+      // addColumn skipped every column as a duplicate, so no re-sort or structure event is needed;
       // e.g. a second entry for the same model stops here.
       if (index == getColumns().size()) {
         return;
       }
-      // Reorders the whole column list with ModelColumn.compareColumns so each newly added column
-      // lands among the existing ones.
-      Collections.sort(getColumns(), COLUMN_COMPARATOR);
-
-      // tableChangeListener receives a null event.
-      tableChangeListener.stateChanged(null);
-    }
+      arrangeColumns();
+    }
+    fireTableStructureChanged();
+  }
+
+  /**
+   * Adds the columns now shown for one model. The model column is always among them, so a new model
+   * adds at least one column whatever is switched off.
+   */
+  private void addModelColumns(String modelName) {
+    addColumn(new ModelColumn(modelName, 0, "Model"));
+    if (marketValueShown) {
+      addColumn(new MarketValueModelColumn(modelName));
+    }
+    if (pctLiqShown) {
+      addColumn(new PctLiqModelColumn(modelName));
+    }
+  }
+
+  private void arrangeColumns() {
+    // Reorders the whole column list with ModelColumn.compareColumns so each newly added column
+    // lands among the existing ones.
+    Collections.sort(getColumns(), COLUMN_COMPARATOR);
+
+    // tableChangeListener receives a null event.
+    tableChangeListener.stateChanged(null);
+  }
+
+  /**
+   * Makes the columns of all known models again after the choice of columns changed. Unlike init it
+   * keeps the rows, so no account has to wait for its next value.
+   */
+  private void rebuildColumns() {
+    setColumns(new ColumnList());
+
+    for (String modelName : modelNames) {
+      addModelColumns(modelName);
+    }
+    arrangeColumns();
     fireTableStructureChanged();
   }
 
@@ -191,6 +243,8 @@
     getRowModel().clear();
     getRowModel().add(totalRow);
 
+    // The names go with their columns, so a later rebuild brings back no model dropped here.
+    modelNames.clear();
     setColumns(new ColumnList());
 
     loadAccountNames();
@@ -243,7 +297,8 @@
         // early for models that already have columns or are not shown.
         addAccount(modelName);
 
-        // A NaN result leaves any earlier value for that model unchanged.
+        // A NaN result leaves any earlier value for that model unchanged. The value is stored
+        // whichever columns are shown, so a column that is switched on again has it at once.
         double value = parseOrMax(column.getValue());
         if (!Double.isNaN(value)) {
           row.setValue(modelName, value);
@@ -260,7 +315,7 @@
 
   /**
    * Back to the total row alone, as init leaves it; the accounts' rows come again with their next
-   * values.
+   * values. Columns that were switched off stay off.
    */
   @Override
   public void clear() {
@@ -271,6 +326,38 @@
   @Override
   public void dispose() {
     taskQueue.stop();
+  }
+
+  public boolean isMarketValueShown() {
+    return marketValueShown;
+  }
+
+  /**
+   * Shows or hides the market value column of every model, including models added later. Replaces
+   * the columns directly, so call it from the same thread as clear.
+   */
+  public void setMarketValueShown(boolean shown) {
+    // Repeating the current choice sends no structure event.
+    if (marketValueShown != shown) {
+      marketValueShown = shown;
+      rebuildColumns();
+    }
+  }
+
+  public boolean isPctLiqShown() {
+    return pctLiqShown;
+  }
+
+  /**
+   * Shows or hides the percent of liquidation column of every model, including models added later.
+   * Replaces the columns directly, so call it from the same thread as clear.
+   */
+  public void setPctLiqShown(boolean shown) {
+    // Repeating the current choice sends no structure event.
+    if (pctLiqShown != shown) {
+      pctLiqShown = shown;
+      rebuildColumns();
+    }
   }
 
   public void reloadAll() {
